A local user's stored password hash depends on the login name and on the password salt of their authentication service. Today updateUser lets an administrator change either one without sending a new password. The old hash is kept, the update succeeds, and the right password can no longer match.

For users already on a local service, such an update should be refused with an input validation error and leave the account untouched. Changing only the letter case of the login, or moving to a local service with the same salt, should still work without a password. Existing hashes must stay valid.

A local password here is stored as a hash of the salt, then a hash of the lowercased login name plus the salt, then the password. So the login name and the salt are inputs to the stored value just as much as the password is. Change either one and the stored value answers a question nobody will ask again, because a later check would probably start from the new login and the new salt.

updateUser does not take that into account. It begins from the stored user, and its own comment says that fields not copied from the request, such as the hash, are kept. It then copies the authentication service, the group, the login name and the name across, and writes a new hash only when the service is LOCAL and the request has an initialPassword. Without that password, the login moves on and the hash stays behind.

Take salt "S", login "Alice" and password "p". The stored value is hash("S" + hash("aliceS") + "p"). An update that sets the login to "alicia" without an initialPassword skips the hashing branch, so that value stays. A check against the new login would need hash("S" + hash("aliciaS") + "p"), which differs. The update looks successful, and the user is locked out until someone sends a new password.

Changing the authentication service has the same effect for a different reason. If the user moves from one LOCAL service with salt "S" to another with salt "T", the login may be identical, but the kept hash was built on "S". Nothing in the present method compares the two services. Two services with the same salt are the harmless case, so the salt itself should decide, not merely the fact that the service id is different.

I cannot repair the hash silently during the update. That would need the plain password, and only the request can supply it. Blanking the hash would just trade one broken account for another. Dropping the login name from the formula would remove the rename problem, but every hash already stored would stop matching, so the formula has to stay exactly as it is. Refusing the update and asking for a new password is the honest answer.

InputValidationException is the natural way to refuse. updateUser's comment already promises it for an unknown id, so a caller of this method has to expect it. The controller passes its user straight to updateUser, so I expect the new refusal to reach the client along the same route, although how the controller renders it is worth a quick check. Two different messages, one for the login name and one for the service, tell the administrator what caused it.

The check has to run once the new service is loaded and before the first setter touches the stored user. At that point the user still holds the old login name and the old service, which is what I need for comparison. It also means a refused update leaves the loaded object unmodified, which is safer should the DAO ever hand out a shared instance. So checkStoredPasswordStaysValid is called right before setAuthenticationService.

The comparison must use the same normalisation as the hash. The formula applies toLowerCase to the login, so I compare the two lowercased names, not the raw ones. With the same "Alice" account, an update to "ALICE" gives the inner input "aliceS" both before and after, so the kept hash still matches and the update passes as it does today. equalsIgnoreCase looks tempting, but it folds some characters differently from toLowerCase and could disagree with the hash.

When the service id is unchanged, the salt is the same, so only the login matters. When it differs, I reload the old service by id, just as the new one is loaded, because the copy attached to the user may not carry its full configuration. If the old service is not LOCAL, the check ends there. Such an account may have no local hash at all, and I have no means of telling whether an old one still fits, so that move behaves as it does now.

Several small cases need a decision. A service may have no config, so the salt comparison treats a missing config as a null salt and does not fail on it. A user with no service attached is let through. A request with a null login name and no password on a local account is refused as a login change, since a null name can never match the hash. A move to a non-LOCAL service is not checked, because no password kept here is used there.

One consequence deserves to be plain. createUser stores a hash only when an initialPassword is sent, so a local account without any password can exist. Renaming such an account will now also require a password, even though there is no hash to protect. I accept that: the account could not log in with a local password anyway, and supplying one at the rename makes it usable. The rule also stays simple to explain: a new login on a local account needs a new password.

The same formula is written out three times today: in createUser, in updateUser and for the setup user. The new check relies on knowing exactly what goes into the hash, and three copies make it easy for that knowledge to drift. I therefore put the formula into hashLocalPassword and have all three places call it. The condition shared by createUser and updateUser, LOCAL plus a non-null initialPassword, becomes hasNewLocalPassword.

That consolidation must not alter a single stored value. For the setup user the present code hashes the literal "setup" plus the salt, without lowercasing; the shared method lowercases it first, which yields "setup" again, apart from locales with unusual case rules, and even there the word holds no capital letters to convert. For createUser and updateUser the concatenation order is identical. When an update does carry a password, the failed login count and the expiry time are still reset right after the hash is set.

A test should pin the outcomes through updateUser with mocked DAOs. A rename without a password throws InputValidationException and never reaches the DAO's updateUser; a change of case alone goes through; a rename with a password stores the hash for the new login. Moving between LOCAL services with different salts is refused, and with equal salts it is accepted. One more test should compare a created user's hash against the formula written out by hand, so that nobody alters it by accident.

@@ -2,8 +2,10 @@
  * Handles user accounts: creation, update, deletion and search, plus MFA key generation and
  * storage, per-user settings, and bootstrapping a "setup" account. Local passwords are hashed as
  * hash(salt + hash(lowercase login + salt) + password), using the salt from the authentication
- * service's config. createUser, updateUser and createSetupUser all apply that same formula. Most
- * changes are audited under the current session user's id. createSetupUser writes to the log only
+ * service's config. createUser, updateUser and createSetupUser all get it from hashLocalPassword.
+ * Since the login and the salt are part of the hash, updateUser refuses to change either of them
+ * for a local user unless a new password is sent along. Most changes are audited under the
+ * current session user's id. createSetupUser writes to the log only
  * and stamps 0 as the last-update user, because it runs without a session user.
  */
 package com.renmerix.EndPointMonitor.ServiceTier;
@@ -105,14 +107,10 @@
         user.setLastUpdateUserId(userId);
         user.setLastUpdateTime(new Date());
 
-        // A hash is stored only for LOCAL services with an initialPassword. For example, with salt
-        // "S", login "Alice" and password "p", the stored value is hash("S" + hash("aliceS") +
-        // "p"). Lowercasing makes the inner hash the same for any case of the login name.
-        if (authService.getType().equals(AuthenticationServiceType.LOCAL) && Objects.nonNull(jsonUser.getInitialPassword())) {
-            String hashedPassword = GenericFunctions.getHashedPassword(authService.getConfig().getPasswordSalt()
-                    + GenericFunctions.getHashedPassword(jsonUser.getLoginName().toLowerCase() + authService.getConfig().getPasswordSalt())
-                    + jsonUser.getInitialPassword());
-            user.setHashedPassword(hashedPassword);
+        // A hash is stored only for LOCAL services with an initialPassword.
+        if (hasNewLocalPassword(authService, jsonUser)) {
+            user.setHashedPassword(hashLocalPassword(
+                    authService, jsonUser.getLoginName(), jsonUser.getInitialPassword()));
         }
 
         // The DAO result replaces the local user so the audit entry shows the stored record.
@@ -131,6 +129,10 @@
     /**
      * Starts from the stored user, so fields not copied from the request, such as the hash and MFA
      * data, are kept. An unknown id throws InputValidationException before any other check.
+     *
+     * A kept hash only matches the login name and salt it was made with. Changing either of them
+     * for a user who is already on a LOCAL service therefore needs an initialPassword in the same
+     * request, or an InputValidationException is thrown and nothing is saved.
      */
     public void updateUser(UserDTO jsonUser) throws Exception {
         Integer userId = sessionService.getCurrentUser().getId();
@@ -150,6 +152,9 @@
 
         AuthenticationServiceDTO authService = authServiceDao.getById(jsonUser.getAuthenticationService().getId());
         UserGroupDTO group = userGroupDao.getById(jsonUser.getGroup().getId());
+
+        // Must run before the setters below, while the user still has its old login and service.
+        checkStoredPasswordStaysValid(user, jsonUser, authService);
 
         user.setAuthenticationService(authService);
         user.setGroup(group);
@@ -160,16 +165,77 @@
         user.setLastUpdateTime(new Date());
 
         //If a user is sent a password change request we update it here
-        if (authService.getType().equals(AuthenticationServiceType.LOCAL) && Objects.nonNull(jsonUser.getInitialPassword())) {
-            String hashedPassword = GenericFunctions.getHashedPassword(authService.getConfig().getPasswordSalt()
-                    + GenericFunctions.getHashedPassword(jsonUser.getLoginName().toLowerCase() + authService.getConfig().getPasswordSalt())
-                    + jsonUser.getInitialPassword());
-            user.setHashedPassword(hashedPassword);
+        if (hasNewLocalPassword(authService, jsonUser)) {
+            user.setHashedPassword(hashLocalPassword(
+                    authService, jsonUser.getLoginName(), jsonUser.getInitialPassword()));
             user.setFailedLoginCount(0);
             user.setPasswordExpireTime(new Date(0));
         }
         userDao.updateUser(user);
         auditLog.submit(userId, "User account updated. " + user.toString());
+    }
+
+    /**
+     * True when the request carries a password that has to be hashed and stored here, which is only
+     * the case for LOCAL services.
+     */
+    private boolean hasNewLocalPassword(AuthenticationServiceDTO authService, UserDTO jsonUser) {
+        return authService.getType().equals(AuthenticationServiceType.LOCAL)
+                && Objects.nonNull(jsonUser.getInitialPassword());
+    }
+
+    /**
+     * With salt "S", login "Alice" and password "p", the result is hash("S" + hash("aliceS") +
+     * "p"). Lowercasing makes the inner hash the same for any case of the login name. Stored
+     * hashes depend on this exact formula.
+     */
+    private String hashLocalPassword(AuthenticationServiceDTO authService, String loginName, String password) throws Exception {
+        String salt = authService.getConfig().getPasswordSalt();
+        String loginHash = GenericFunctions.getHashedPassword(loginName.toLowerCase() + salt);
+        return GenericFunctions.getHashedPassword(salt + loginHash + password);
+    }
+
+    /**
+     * Throws an InputValidationException if the update would keep a local password hash that no
+     * longer fits the user's login name or salt. Users coming from a service that is not LOCAL are
+     * not checked, as they may have no local password at all.
+     */
+    private void checkStoredPasswordStaysValid(UserDTO storedUser, UserDTO jsonUser, AuthenticationServiceDTO newService) throws Exception {
+        if (!newService.getType().equals(AuthenticationServiceType.LOCAL) || hasNewLocalPassword(newService, jsonUser)) {
+            return;
+        }
+
+        AuthenticationServiceDTO oldService = storedUser.getAuthenticationService();
+        if (Objects.isNull(oldService)) {
+            return;
+        }
+
+        boolean sameService = Objects.equals(oldService.getId(), newService.getId());
+        if (!sameService) {
+            // Reloaded by id, like the new service, so that its type and config are complete.
+            oldService = authServiceDao.getById(oldService.getId());
+            if (!oldService.getType().equals(AuthenticationServiceType.LOCAL)) {
+                return;
+            }
+        }
+
+        // Compared the way hashLocalPassword uses it, so a change of case alone is allowed.
+        if (Objects.isNull(jsonUser.getLoginName())
+                || !storedUser.getLoginName().toLowerCase().equals(jsonUser.getLoginName().toLowerCase())) {
+            throw new InputValidationException("A new password is required to change the login name of a local user.");
+        }
+
+        if (!sameService && !Objects.equals(getSaltIfConfigured(oldService), getSaltIfConfigured(newService))) {
+            throw new InputValidationException("A new password is required to move a local user to this authentication service.");
+        }
+    }
+
+    /**
+     * A service may not have a config yet, in which case there is no salt either.
+     */
+    private String getSaltIfConfigured(AuthenticationServiceDTO authService) {
+        AuthenticationServiceConfigDTO config = authService.getConfig();
+        return Objects.isNull(config) ? null : config.getPasswordSalt();
     }
 
     /**
@@ -267,11 +333,8 @@
                 setupAuthService,
                 setupGroup);
 
-        // Uses the same formula as createUser. The literal "setup" is already lowercase, so it
-        // matches the lowercased login when a password is checked.
-        user.setHashedPassword(GenericFunctions.getHashedPassword(setupAuthService.getConfig().getPasswordSalt()
-                + GenericFunctions.getHashedPassword("setup" + setupAuthService.getConfig().getPasswordSalt())
-                + "password"));
+        // The login given here must be the one the user is created with above.
+        user.setHashedPassword(hashLocalPassword(setupAuthService, "setup", "password"));
 
         user.setGroup(setupGroup);
         user.setPasswordExpireTime(new Date(0));
